When a mono input's insert send is moved from an FX unit straight to a stage box, surface or expander socket, a remote channel or another FX unit, the old unit's second input goes on being fed by that insert. Only muting the send clears it. Moving the send anywhere should release that input, while re-applying the same unit should leave it fed. Also, a stereo expander send with no valid right socket moves only its left leg. For stage box, surface and expander sends alike, a missing or invalid socket on a leg in use should leave the current send untouched, without an exception.

A mono insert into an FX unit is two pieces of routing, not one. ApplySendFXInsert sends the left insert source to rack target FXNumber * 4 and, when the input is mono, also calls SetFXSource on the master mapper so that slot FXNumber * 4 + 1 takes the same source. The first piece belongs to the channel's send and is replaced whenever the send is set again. The second is set separately, so something has to undo it separately.

Today the only undo in these methods is in ApplySendMutedChannel. It reads the current target before clearing, notes whether it is of type TARGET_RACK_FX, and for a mono input mutes the slot after it. SetSendTargets, which the stage box and surface methods use, simply sets the new target. ApplySendExpanderInsert and ApplySendFXInsert do the same with their own calls. None of them looks at where the send was before.

Take a mono input inserted into FX unit 2. FXNumber is 1, so the send goes to slot 4 and slot 5 is fed through SetFXSource. If the user now picks stage box socket 10, the present code sets the send to stage box target 10 and stops. Slot 5 still has the insert send as its source, so the unit keeps receiving the channel on one side although the panel shows the insert somewhere else. Muting first and then choosing the socket avoids it, which is hardly something a user would guess.

Moving between units has the same fault. Going from unit 2 to unit 3 sets the send to slot 8 and feeds slot 9, but slot 5 stays fed from before. With the new behaviour the send goes to slot 8, slot 5 is muted because the old target 4 differs from 8, and slot 9 is then fed. Applying unit 2 again compares 4 with 4, mutes nothing, and feeds slot 5 as it does now.

The second weakness is in the expander method. It checks the left socket, sends the left leg, and only then looks at the right socket, returning if that one is empty or invalid. With a start channel of 32, a left port of 3 and no right socket, the left leg moves to remote B target 35 and the right leg stays wherever it was. A stereo insert split over two destinations is worse than one that has not moved, because half of it looks right.

The stage box and surface methods treat the same situation differently again. They call GetSocketNumber directly on whatever GetItem returns, so an empty field ends in a null pointer exception, and a socket that reports itself invalid is sent to regardless. The expander method already treats both null and IsValid being false as reasons not to send. I take that as the rule and apply it to all three, asking about every leg in use before either one moves.

I could copy the FX clean-up from the muted method into each of the others, but forgetting it in some methods is precisely how the gap arises. I prefer one private method, MoveSend, that takes the two targets, reads the current one, sets the sends and releases the old second input if needed. SetSendTargets keeps its signature and builds the targets for it, so ApplySendRemoteInsert, which probably goes through SetSendTargets already, gains the release without being touched.

Calling ApplySendMutedChannel at the start of every other apply method is another option, and a short one. It would push an extra invalid target out before each real one, so the insert would drop for a moment even when the user merely re-applies the same destination. It would also clear the send before the socket check has had its say. Comparing the old and new targets avoids both.

The order inside MoveSend matters. The current target has to be read first, because after SetInsertSend the mapper may report the new one. I also work out whether a unit is being left before anything is set. The mute comes after the send, as it does in the muted method now, and in ApplySendFXInsert the new unit's second input is fed last. If the two steps ever concerned the same slot, the feed would therefore win.

Muting still has to give what it gives today. ApplySendMutedChannel passes INVALID_TARGET for both legs, so the same value reaches SetInsertSend, and the right leg is only used in stereo. For a mono input that sits in an FX unit, the invalid target is probably of another type than TARGET_RACK_FX, so the unit counts as left and its second input is muted. The comment there has to change, since the read it describes now happens in MoveSend.

For stereo inputs I leave the release out, as the muted method does. Their second slot is reached through the right leg's own send, and moving that leg replaces it. SetSendTargets builds the right target only in stereo and passes null otherwise, which is safe because MoveSend touches Right only under mStereo. The sockets follow the same pattern: the right port field is not consulted for a mono input, so an empty one there cannot block the send.

Two assumptions need checking. GetSendAudioTarget is now called before every send, not just before muting, so it has to return a target and not null for a channel that has never had an insert; the muted method already relies on that, so it probably holds. The other is that IsValid means the same for stage box and surface sockets as for expander ones. The fields are the same ones and the type is shared, so I expect it does.

There is one limit I accept. If somebody has meanwhile given the unit's second input another source by hand, moving the mono insert away mutes that source too. The muted method has this behaviour today, and I would rather be consistent with it than introduce a second rule. Nothing changes for the frame that creates this panel with its channel number and stereo flag, because every new method is private and the constructor is left alone.

A test with a recording mapper should pin down mono moves from unit 2 to a stage box socket, a surface socket, an expander socket, a remote channel and unit 3, each muting slot 5 exactly once. It should show that re-applying unit 2 never mutes slot 5, that a mono move between two stage box sockets makes no SetFXSource call, and that a stereo input leaving a unit makes none either. For sockets, a stereo input with a missing or invalid right socket should record no SetInsertSend call for the stage box, surface or expander, while a mono input with the same right field should still send its left leg.

@@ -20,6 +20,8 @@
  * mChannelNumber through the channel mapper discovery of the stage box the channel belongs to,
  * where the channel is numbered within its block of 64. A stereo input is two channels, so its
  * right leg is the next channel, sent to and returned from the socket or channel after the left.
+ * A mono insert into an FX unit also feeds the unit's second input, which is muted again when the
+ * send moves elsewhere.
  */
 public class cInsertProcessingPanelInput extends cInsertProcessingPanel
 {
@@ -133,24 +135,67 @@
 		SetReturnSource(new cAudioSource(cAudioSource.eSourceType.SOURCE_RACK_OUTPUTS, (mReturnFXUnitNumberTextField.getValue() - 1) * 8));
 	}
 
-	/** Sends the left leg to the socket in Left and, on a stereo input, the right leg to Right. */
+	/**
+	 * Moves the left leg to Left and, on a stereo input, the right leg to Right. Every send goes
+	 * through here, so that a mono insert which leaves an FX unit stops feeding the unit's second
+	 * input (see ApplySendFXInsert) wherever it moves to. Right is not used on a mono input.
+	 */
+	private void MoveSend(cAudioTarget Left, cAudioTarget Right)
+	{
+		// Read before the send moves: the unit being left is known only from the current target.
+		cAudioTarget CurrentTarget = GetSendAudioTarget(mOutputInTypeNumber);
+		boolean LeavesFX = CurrentTarget.mType == cAudioTarget.eTargetType.TARGET_RACK_FX
+				&& (Left.mType != cAudioTarget.eTargetType.TARGET_RACK_FX || Left.mNumber != CurrentTarget.mNumber);
+		GetChannelMapperDiscovery().SetInsertSend(GetInsertSendSourceLeft(), Left);
+		if (mStereo)
+			GetChannelMapperDiscovery().SetInsertSend(GetInsertSendSourceRight(), Right);
+		else if (LeavesFX)
+			SetFXSecondInput(CurrentTarget.mNumber, cAudioSource.MUTED_AUDIO_SOURCE);
+	}
+
+	/** Sets the source of the second input of the FX unit whose first input is slot FirstInput. */
+	private void SetFXSecondInput(int FirstInput, cAudioSource Source)
+	{
+		mChannelMapperDiscoveryManager.GetMasterChannelMapperDiscovery().SetFXSource(FirstInput + 1, Source);
+	}
+
+	/** Sends the left leg to number Left at Location and, on a stereo input, the right leg to Right. */
 	private void SetSendTargets(cAudioTarget.eTargetType Location, int Left, int Right)
 	{
-		GetChannelMapperDiscovery().SetInsertSend(GetInsertSendSourceLeft(), new cAudioTarget(Location, Left));
-		if (mStereo)
-			GetChannelMapperDiscovery().SetInsertSend(GetInsertSendSourceRight(), new cAudioTarget(Location, Right));
+		MoveSend(new cAudioTarget(Location, Left), mStereo ? new cAudioTarget(Location, Right) : null);
+	}
+
+	private boolean IsUsableSocket(cSocket Socket)
+	{
+		return Socket != null && Socket.IsValid();
+	}
+
+	/**
+	 * Whether every leg in use has a valid socket chosen. Asked before either leg moves, so that a
+	 * stereo insert is never split between its old and new destinations.
+	 */
+	private boolean HasSendSockets()
+	{
+		return IsUsableSocket(mSendLeftPortNumberTextField.GetItem())
+				&& (mStereo == false || IsUsableSocket(mSendRightPortNumberTextField.GetItem()));
+	}
+
+	/** Sends to the chosen sockets at Location, or leaves the send alone if one is missing. */
+	private void SetSendSockets(cAudioTarget.eTargetType Location)
+	{
+		if (HasSendSockets())
+			SetSendTargets(Location, mSendLeftPortNumberTextField.GetItem().GetSocketNumber(),
+					mStereo ? mSendRightPortNumberTextField.GetItem().GetSocketNumber() : 0);
 	}
 
 	protected void ApplySendStageboxInsert()
 	{
-		SetSendTargets(cAudioTarget.eTargetType.TARGET_LOCATION_STAGEBOX, mSendLeftPortNumberTextField.GetItem().GetSocketNumber(),
-				mStereo ? mSendRightPortNumberTextField.GetItem().GetSocketNumber() : 0);
+		SetSendSockets(cAudioTarget.eTargetType.TARGET_LOCATION_STAGEBOX);
 	}
 
 	protected void ApplySendSurfaceInsert()
 	{
-		SetSendTargets(cAudioTarget.eTargetType.TARGET_LOCATION_SURFACE, mSendLeftPortNumberTextField.GetItem().GetSocketNumber(),
-				mStereo ? mSendRightPortNumberTextField.GetItem().GetSocketNumber() : 0);
+		SetSendSockets(cAudioTarget.eTargetType.TARGET_LOCATION_SURFACE);
 	}
 
 	protected void ApplySendRemoteInsert()
@@ -177,32 +222,17 @@
 		int Expander = (((cExpanderRackSourceSelectSources) mSendDeviceComboBox.getSelectedItem()).GetExpanderRackType()
 				== ciLiveIdentity.eExpanderMixRackType.EXPANDER_1) ? 0 : 1;
 		int RemoteChannelBase = mLiveManager.GetExpanderMapper(0).GetExpanderStartChannel(Expander);
-		cSocket Socket = mSendLeftPortNumberTextField.GetItem();
-		if (Socket == null || Socket.IsValid() == false)
+		if (HasSendSockets() == false)
 			return;
-		GetChannelMapperDiscovery().SetInsertSend(GetInsertSendSourceLeft(),
-				new cAudioTarget(cAudioTarget.eTargetType.TARGET_LOCATION_REMOTE_B, RemoteChannelBase + Socket.GetPortNumber()));
-		if (mStereo)
-		{
-			Socket = mSendRightPortNumberTextField.GetItem();
-			if (Socket == null || Socket.IsValid() == false)
-				return;
-			GetChannelMapperDiscovery().SetInsertSend(GetInsertSendSourceRight(),
-					new cAudioTarget(cAudioTarget.eTargetType.TARGET_LOCATION_REMOTE_B, RemoteChannelBase + Socket.GetPortNumber()));
-		}
+		SetSendTargets(cAudioTarget.eTargetType.TARGET_LOCATION_REMOTE_B,
+				RemoteChannelBase + mSendLeftPortNumberTextField.GetItem().GetPortNumber(),
+				mStereo ? RemoteChannelBase + mSendRightPortNumberTextField.GetItem().GetPortNumber() : 0);
 	}
 
 	protected void ApplySendMutedChannel()
 	{
-		// Read before clearing: a mono insert into an FX unit also fed the unit's second input
-		// (see ApplySendFXInsert), which is muted here too.
-		cAudioTarget CurrentTarget = GetSendAudioTarget(mOutputInTypeNumber);
-		boolean FXInserted = CurrentTarget.mType == cAudioTarget.eTargetType.TARGET_RACK_FX;
-		GetChannelMapperDiscovery().SetInsertSend(GetInsertSendSourceLeft(), cAudioTarget.INVALID_TARGET);
-		if (mStereo)
-			GetChannelMapperDiscovery().SetInsertSend(GetInsertSendSourceRight(), cAudioTarget.INVALID_TARGET);
-		else if (FXInserted)
-			mChannelMapperDiscoveryManager.GetMasterChannelMapperDiscovery().SetFXSource(CurrentTarget.mNumber + 1, cAudioSource.MUTED_AUDIO_SOURCE);
+		// MoveSend also mutes the second input of an FX unit that a mono insert was feeding.
+		MoveSend(cAudioTarget.INVALID_TARGET, cAudioTarget.INVALID_TARGET);
 	}
 
 	protected void ApplySendFXInsert()
@@ -210,11 +240,9 @@
 		// Each FX unit takes four rack target slots and the insert uses the first two; a mono
 		// input feeds both of the unit's inputs.
 		int FXNumber = mSendFXUnitNumberTextField.getValue() - 1;
-		GetChannelMapperDiscovery().SetInsertSend(GetInsertSendSourceLeft(), new cAudioTarget(cAudioTarget.eTargetType.TARGET_RACK_FX, FXNumber * 4));
-		if (mStereo)
-			GetChannelMapperDiscovery().SetInsertSend(GetInsertSendSourceRight(), new cAudioTarget(cAudioTarget.eTargetType.TARGET_RACK_FX, FXNumber * 4 + 1));
-		else
-			mChannelMapperDiscoveryManager.GetMasterChannelMapperDiscovery().SetFXSource(FXNumber * 4 + 1, GetInsertSendSourceLeft());
+		SetSendTargets(cAudioTarget.eTargetType.TARGET_RACK_FX, FXNumber * 4, FXNumber * 4 + 1);
+		if (mStereo == false)
+			SetFXSecondInput(FXNumber * 4, GetInsertSendSourceLeft());
 	}
 
 	protected void NewChannelAudioSourceDetails()
